The clock-direction check can only compare readings it takes itself a moment apart, so it cannot check whether the clock moved forward since an earlier point, such as a stored startup time. Callers should be able to pass their own earlier reading.

Today checkTimeFlow captures System.currentTimeMillis into millis and then compares two more fresh readings against it. It prints "Time travelling, woo hoo!" when a later reading is smaller, "Time stood still!" when one equals it, and "Ok, time still moving forward" otherwise. The reference value is always taken inside the method, microseconds before the comparison. Because of that, the check can only ever say something about a tiny interval. checkTimeFlow2 repeats the same three branches word for word.

I want the comparison logic to take the reference reading as a parameter, in a checkTimeFlow(long millis) overload. The existing no-argument checkTimeFlow then passes System.currentTimeMillis() to it. I prefer this to adding a third copy of the branches that takes a parameter. The file already carries one duplicate, so I also point checkTimeFlow2 at the overload. That leaves one implementation of the check. Both no-argument methods keep their exact behaviour: one reading becomes the reference, and the two comparisons still use their own fresh readings. Their output is unchanged.

The existing comment says the first branch is reached only when the device clock is changed. That stops being true once a caller supplies the reference, because a reference later than the current clock also reaches it. I rewrite the comment to say so. The remark about the separate reading for the equality test still holds, but it is now the second fresh reading rather than the third overall reading, so I reword that part too. The parameter is a plain long, so no input is rejected. Negative or far-future values simply fall into the first or last branch. A test should pin down two cases. Passing a reference well before the current time, say 1000 when the clock reads about 5000, should print "Ok, time still moving forward". Passing 9000 against that same clock should print "Time travelling, woo hoo!".

The no-argument forms almost always print the "moving forward" or "stood still" message, depending on clock resolution, exactly as they do now. Nothing else in the class calls these methods, so the overload adds surface without affecting existing callers.

@@ -52,10 +52,15 @@
 	}
 
 	void checkTimeFlow() {
+		checkTimeFlow(System.currentTimeMillis());
+	}
+
+	void checkTimeFlow(long millis) {
+		// millis is an earlier reading supplied by the caller, so the check can span any interval.
 		// System.currentTimeMillis is wall-clock time and can move backward if the device clock is
-		// changed, which is the only way the first branch is reached. The equality test uses a
-		// third reading, so a clock set back between reads also falls into the last branch.
-		long millis = System.currentTimeMillis();
+		// changed; that, or a reference later than the clock, is the only way the first branch is
+		// reached. The equality test uses a second fresh reading, so a clock set back between reads
+		// also falls into the last branch.
 		if(System.currentTimeMillis() < millis) { 
 			System.out.println("Time travelling, woo hoo!"); 
 		} else if(System.currentTimeMillis() == millis) { 
@@ -94,17 +99,7 @@
 	}
 	
 	void checkTimeFlow2() {
-		long millis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == millis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow(System.currentTimeMillis());
 	}
 	
 	void throwFailure5() {
